Every delegating method in the asset manager (size, read length, close, read, next char, seek, position, end-of-file, open state) repeats the same map lookup and the same two-line failure report. Only the method name changes in the copied log text. An unknown name surfaces only as a bare null-pointer failure in the stack trace. Please collapse this repetition so that each method states only what it delegates. Callers must still get exactly the same results and defaults, and the same log lines. A lookup of a name that was never opened should fail with a message that names the file.

Each of the nine delegating methods has the same shape. It declares a default, opens a try, and calls m_Assets.get(filename) followed by one Asset method. Its catch logs "Exception occured in <method> method on "+filename under the "Lapinou" tag and then calls e.printStackTrace(). The defaults differ: 0 for the sizes and the position, false for Close, Seek and IsOpen, true for IsEof, a zero char for GetNextChar, and the untouched buffer for Read. Everything else is the same text nine times, and the method name is typed by hand into each message. Adding a tenth method means copying the block again and remembering to change the string.

The lookup has a second weakness. When a name was never opened, or has already been closed, m_Assets.get returns null and the next call on it throws a NullPointerException. The comment in GetFileSize admits that this is the mechanism the defaults rest on. The resulting stack trace says nothing about which name was missing, beyond the log line printed just before it. I want one place where a file name turns into an open asset, and that place should fail with the name in its message.

I add two private static helpers at the end of the class. GetAsset(filename) fetches the entry and throws an IllegalStateException reading "No asset opened under "+filename when the entry is absent. ReportFailure(sMethod, filename, e) does the Log.i call and the printStackTrace. It builds the message as "Exception occured in "+sMethod+" method on "+filename, which is character for character what each method prints today. Each delegating method then shrinks to one GetAsset(filename).X() call in the try and one ReportFailure("X", filename, e) in the catch. Its own default and return stay exactly where they are.

I considered going further and passing the delegated call itself into a single generic helper. That needs an interface or a lambda per operation. The return types differ (int, boolean, char, a void Read), and the defaults differ too, so every caller would wrap and unwrap values. The code would be longer than the try blocks it replaces and would not match the file's plain style. Two small helpers remove the copied parts and leave the parts that genuinely differ visible in each method.

Open keeps its own catch and its own message, "Exception while Getting object ... in Dictionary". That text differs from the others, and Open does not look anything up; it creates the entry. Routing it through ReportFailure would change its log line, and nothing asks for that. Open still puts the asset into m_Assets directly.

Behaviour toward callers does not change. GetAsset throws an unchecked exception, and every method that uses it already catches Exception, so the throw is handled in exactly the same place the NullPointerException was. Take GetFileSize("missing.png") when no such file was opened. Today get returns null, the call throws a NullPointerException, the log reads "Exception occured in GetFileSize method on missing.png", and the method returns 0. Afterwards GetAsset throws an IllegalStateException with "No asset opened under missing.png", the same log line is written, and the method still returns 0. The only difference is the exception printed in the stack trace.

Close needs a closer look because it removes the entry after closing. Close("missing.png") today throws at the get-then-Close step before remove runs, logs, and returns false. With GetAsset the throw happens at the same point, remove is still skipped, and false is returned. The comment saying the entry is removed only when Close does not throw stays true. For a name that is open, GetAsset returns the same object get returned, so Close, Seek, Read and the rest delegate to the same Asset as before. ExtraDataAsset entries behave the same way, since they sit in the same map.

One edge case is m_Assets itself being null, before the constructor has run. Then m_Assets.get inside GetAsset throws a NullPointerException, just as the inline call does now, and the surrounding catch handles it. I do not add a special message for that case, because it is a separate concern from unknown names. The GetNextChar comment about the declared IOException never reaching the caller also stays accurate, because the catch still takes every Exception.

The GetFileSize comment has to change, since it describes get returning null and the resulting exception. I reword it to say that GetAsset throws for an unknown name and that the exception is caught, giving 0. The other comments (Read's buffer note, IsEof's default of true, GetNextChar's IOException note) are untouched by the change and remain correct.

The existing tests already pin most of this down. For an unknown name they expect 0 from GetFileSize, GetReadLength and GetNextChar, true from IsEof, and false from Close. For an opened name they expect the real size, read length, next char and position, a Close that succeeds, and IsOpen false once closed. Those should pass unchanged. Beyond that, I would check a few unknown-name results that are not yet asserted: IsOpen and Seek return false, TellPosition returns 0, and Read returns the very buffer it was given with its contents unchanged. A further useful check is that closing a name twice gives true and then false, because the second call goes through GetAsset's failure path.

@@ -55,14 +55,12 @@
 		int iSize=0;
 		try
 		{
-			// An unknown name makes get return null; the resulting exception is caught and 0 is
-			// returned.
-			iSize =	m_Assets.get(filename).GetFileSize();
-		}
-		catch (Exception e)
-		{
-			Log.i("Lapinou","Exception occured in GetFileSize method on "+filename);
-			e.printStackTrace();
+			// An unknown name makes GetAsset throw; the exception is caught and 0 is returned.
+			iSize =	GetAsset(filename).GetFileSize();
+		}
+		catch (Exception e)
+		{
+			ReportFailure("GetFileSize", filename, e);
 		}
 		return iSize;
 	}
@@ -72,12 +70,11 @@
 		int iSize=0;
 		try
 		{
-			iSize =	m_Assets.get(filename).GetReadLength();
-		}
-		catch (Exception e)
-		{
-			Log.i("Lapinou","Exception occured in GetReadLength method on "+filename);
-			e.printStackTrace();
+			iSize =	GetAsset(filename).GetReadLength();
+		}
+		catch (Exception e)
+		{
+			ReportFailure("GetReadLength", filename, e);
 		}
 		return iSize;
 	}	
@@ -134,14 +131,13 @@
 		boolean result = false;
 		try 
 		{
-			result = m_Assets.get(filename).Close();
+			result = GetAsset(filename).Close();
 			// The entry is removed only when the asset's Close does not throw.
 			m_Assets.remove(filename);
 		}
 		catch (Exception e)
 		{
-			Log.i("Lapinou","Exception occured in Close method on "+filename);
-			e.printStackTrace();
+			ReportFailure("Close", filename, e);
 		}
 		return result;
 	}
@@ -151,12 +147,11 @@
 		try
 		{
 			// Read
-			m_Assets.get(filename).Read(_nSize, _sDatas);		
-		}
-		catch (Exception e)
-		{
-			Log.i("Lapinou","Exception occured in Read method on "+filename);
-			e.printStackTrace();
+			GetAsset(filename).Read(_nSize, _sDatas);
+		}
+		catch (Exception e)
+		{
+			ReportFailure("Read", filename, e);
 		}
 		// Returns the buffer that was passed in, filled by the asset or untouched on failure.
 		return _sDatas;
@@ -169,12 +164,11 @@
 		{
 			// Every exception is caught here, so the declared IOException never reaches the
 			// caller; failure yields a zero char.
-			ret = (char) (m_Assets.get(filename).GetNextChar());
-		}
-		catch (Exception e)
-		{
-			Log.i("Lapinou","Exception occured in GetNextChar method on "+filename);
-			e.printStackTrace();
+			ret = (char) (GetAsset(filename).GetNextChar());
+		}
+		catch (Exception e)
+		{
+			ReportFailure("GetNextChar", filename, e);
 		}
 		return ret;
 	}
@@ -189,12 +183,11 @@
 		boolean result = false;
 		try
 		{
-			result = m_Assets.get(filename).Seek(offset,whence);
-		}
-		catch (Exception e)
-		{
-			Log.i("Lapinou","Exception occured in Seek method on "+filename);
-			e.printStackTrace();
+			result = GetAsset(filename).Seek(offset,whence);
+		}
+		catch (Exception e)
+		{
+			ReportFailure("Seek", filename, e);
 		}
 		return result;
 	}
@@ -208,12 +201,11 @@
 		int result = 0;		
 		try
 		{
-			result = m_Assets.get(filename).TellPosition();
-		}
-		catch (Exception e)
-		{
-			Log.i("Lapinou","Exception occured in TellPosition method on "+filename);
-			e.printStackTrace();
+			result = GetAsset(filename).TellPosition();
+		}
+		catch (Exception e)
+		{
+			ReportFailure("TellPosition", filename, e);
 		}
 		return result;
 	}
@@ -228,12 +220,11 @@
 		boolean result = true;
 		try
 		{
-			result = m_Assets.get(filename).IsEof();
-		}
-		catch (Exception e)
-		{
-			Log.i("Lapinou","Exception occured in IsEof method on "+filename);
-			e.printStackTrace();
+			result = GetAsset(filename).IsEof();
+		}
+		catch (Exception e)
+		{
+			ReportFailure("IsEof", filename, e);
 		}
 		return result;
 	}
@@ -247,12 +238,11 @@
 		boolean result = false;
 		try
 		{
-			result = m_Assets.get(filename).IsOpen();
-		}
-		catch (Exception e)
-		{
-			Log.i("Lapinou","Exception occured in IsOpen method on "+filename);
-			e.printStackTrace();
+			result = GetAsset(filename).IsOpen();
+		}
+		catch (Exception e)
+		{
+			ReportFailure("IsOpen", filename, e);
 		}
 		return result;
 	}
@@ -261,4 +251,31 @@
 	 {
 		 mExtraDataResourceFile = extraDataFile;
 	 }
+
+	/**
+	 * Return the asset opened under filename
+	 * @param filename
+	 * @return
+	 */
+	private static Asset GetAsset(String filename)
+	{
+		Asset oAsset = m_Assets.get(filename);
+		if (oAsset == null)
+		{
+			throw new IllegalStateException("No asset opened under "+filename);
+		}
+		return oAsset;
+	}
+
+	/**
+	 * Log an exception caught in one of the delegating methods
+	 * @param sMethod
+	 * @param filename
+	 * @param e
+	 */
+	private static void ReportFailure(String sMethod, String filename, Exception e)
+	{
+		Log.i("Lapinou","Exception occured in "+sMethod+" method on "+filename);
+		e.printStackTrace();
+	}
 }
